The quality list can only change its selection through a user tap, and every tap immediately calls save on the host screen. There is no way for the screen to show a previously stored choice as ticked when it opens, to clear the ticks, or to ask the list which option is currently selected, short of reaching into the shared items and flipping or scanning their flags by hand. The list should let its host set, clear and read the current selection. Setting it from code must follow the same rate-matching rule as a tap, but must not trigger a save.

Today the selection logic lives entirely inside the click listener built in getView. A tap walks over items, sets the checked flag on every Quality whose getRate() equals the tapped entry's rate, clears it on the rest, calls notifyDataSetChanged and then casts mcontext to QualityActivity to call save with the tapped item. The only state is the flags inside the shared list. Nothing outside a tap can change them through the adapter, and nothing reports which entry is ticked.

That is awkward for the host. The activity builds the adapter with its own list, so it probably already holds the stored quality somewhere. To show it ticked on opening, it would have to copy the rate-matching loop, flip the flags itself and then remember to refresh the adapter. To find out what the user picked, it would have to scan the flags again. Both copies would drift from the rule the tap uses, and that rule is subtle: matching is by rate, not by entry.

So the adapter needs three public operations. setCheckedPosition(int) selects the way a tap does and redraws, but does not call save. getCheckedPosition() returns the index of the first ticked entry, or -1. getCheckedItem() returns that Quality, or null. I name them after positions because the adapter already speaks in positions through getItem and getView. The caller then never has to know how rate comparison works.

To keep a single rule, I pull the loop out of onClick into a private checkSameRate(Quality selected) and use it from both the tap and setCheckedPosition. The comparison stays exactly as written, q.getRate() == selected.getRate(). I don't know whether getRate returns a primitive or a boxed value, so keeping the identical expression means the tap's behaviour cannot change either way. The comment about two options sharing rate 3 moves with the loop into the helper's doc, where it still holds.

Why not let setCheckedPosition call the onClick path, or add a flag that skips save? The listener is an anonymous class rebuilt on every getView call, so there is nothing reusable to call from outside. A boolean "silent" parameter threaded through the tap would also muddy a path that should always save. A plain helper shared by both callers is simpler. The tap keeps its order: update flags, notifyDataSetChanged, then save with items.get(position).

Out-of-range positions need a defined meaning. Rather than letting items.get throw, I treat any position below zero or at or beyond size() as "no selection": checkSameRate(null) clears every flag, because the null check makes every comparison fail. This lets the host pass -1, the same value getCheckedPosition reports for nothing ticked, to clear the list. It also lets a host that looked up a stored rate and found no matching index pass that result straight through. notifyDataSetChanged runs in both branches so the icons always match the flags.

Here is an example with rates 1, 2 and 3, all unchecked. Today, getting the middle entry ticked from code means hand-editing flags, and there is no adapter call that answers "which one is ticked". With the new lines, setCheckedPosition(1) sets the flags to false, true, false and refreshes. getCheckedPosition() returns 1, getCheckedItem() returns the rate-2 entry, and save is not called. A later tap on position 2 behaves as before: the flags become false, false, true and save receives the rate-3 entry. setCheckedPosition(-1) then gives false, false, false, and getCheckedItem() returns null.

Duplicate rates are the other edge case. With rates 1, 3, 3, setCheckedPosition(2) ticks both positions 1 and 2, exactly as a tap on either would. getCheckedPosition() then returns 1, the first ticked index, not 2. I document "first ticked entry" so nobody expects it to echo back the position they passed. Because both entries share a rate, either one represents the same choice, so returning the first is consistent with the rate-based rule.

Other concerns stay put. The constructor still keeps the list by reference, so the new methods change the caller's own Quality objects, just as taps already do. I note this in the constructor comment. The header comment gains a sentence saying the host can now set or read the choice without a save. The cast to QualityActivity remains confined to the tap, so setCheckedPosition works even on a context that is not that activity. getCount, getItem, getItemId and the drawing in getView are unchanged, and the existing call site that builds the adapter with this and a list compiles and behaves as before.

A test should pin down several things. After setCheckedPosition on a valid index, exactly the entries sharing that rate are ticked and save is never invoked. Negative and too-large positions clear every flag and getCheckedPosition returns -1. getCheckedItem returns null in that case and the same object as items.get(getCheckedPosition()) otherwise. With duplicate rates, getCheckedPosition returns the lower index. A tap after a programmatic selection still moves the ticks and still passes the tapped Quality to save.

@@ -3,7 +3,8 @@
  * tap checks every option whose rate equals the tapped one, unchecks the rest and redraws. It then
  * hands the tapped Quality to the host's save method, so the context must be a QualityActivity for
  * that cast. The items list is shared by reference with the caller, and the flags it holds are the
- * selection state.
+ * selection state. The host can also set, clear or read the selection from code; setting it that
+ * way follows the same rate rule as a tap but does not call save.
  */
 package com.example.investapp.adapter;
 
@@ -29,6 +30,7 @@
 	private List<Quality> items=new ArrayList<Quality>();
 	/**
 	 * The list is kept by reference and getCount calls size on it, so it must be non-null.
+	 * Selecting from code changes the checked flags of the caller's own Quality objects.
 	 */
 	public QualityListAdapter(Context context,List<Quality> items){
 		this.mcontext=context;
@@ -45,9 +47,43 @@
 		return items.get(position);
 	}
 
+	/**
+	 * Returns the position of the first ticked entry, or -1 when nothing is ticked.
+	 */
+	public int getCheckedPosition(){
+		for(int i=0;i<items.size();i++){
+			if(items.get(i).ischecked()){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first ticked entry, or null when nothing is ticked.
+	 */
+	public Quality getCheckedItem(){
+		int position=getCheckedPosition();
+		return position == -1 ? null : items.get(position);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Selects the entry at position the same way a tap does, ticking every entry that shares its
+	 * rate, and redraws. Unlike a tap it does not call save on the host, so it can restore a
+	 * stored choice when the screen opens. A position outside the list clears every tick.
+	 */
+	public void setCheckedPosition(int position){
+		if(position >= 0 && position < items.size()){
+			checkSameRate(items.get(position));
+		}else {
+			checkSameRate(null);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,15 +107,7 @@
 			@Override
 			public void onClick(View v) {
 				// single selection: check only entries with the clicked rate
-				for(Quality q:items){
-					// Matching is by rate rather than by entry, so two options sharing rate 3
-					// would both show a tick after either is tapped.
-					if(q.getRate() == items.get(position).getRate()){
-						q.setIschecked(true);
-					}else {
-						q.setIschecked(false);
-					}
-				}
+				checkSameRate(items.get(position));
 				// The list is refreshed first, then the tapped Quality object itself, not just its
 				// rate, is passed to save.
 				notifyDataSetChanged();
@@ -90,4 +118,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Checks every entry whose rate equals that of selected and unchecks the rest; null unchecks
+	 * every entry. Matching is by rate rather than by entry, so two options sharing rate 3 would
+	 * both show a tick after either is chosen.
+	 */
+	private void checkSameRate(Quality selected){
+		for(Quality q:items){
+			if(selected != null && q.getRate() == selected.getRate()){
+				q.setIschecked(true);
+			}else {
+				q.setIschecked(false);
+			}
+		}
+	}
+
 }
